RatingReminder works out the SHOW_RATING_REMINDER_STARTS setting twice within a single execute() run, with the same parsing and fallback rules written out both times. Have the setting interpreted in one place, so the two results cannot drift apart. When the dialog appears must not change.

In execute(), the setting SHOW_RATING_REMINDER_STARTS is turned into a number twice. The first result is reminderStarts, and its comment says that a missing or non-numeric setting counts as 0 and disables the reminder unless a stored flag says otherwise. Shortly before the dialog check, the code fetches MainConfig.instance again as config2, repeats the lookup and the parsing, and stores the result in reminderStarts2. Only that second value is compared with starts. If someone changes the fallback or the parsing in one copy and misses the other, the reminder could be enabled by one number and triggered by another.

reminderStarts is an immutable local in the same function, so it is still in scope at the comparison and I can use it there directly. A helper function called from both places would also remove the repeated text, but it would still read the setting twice for no benefit. In the remaining block I also fold the local named value into the conversion, because it is used only once. I keep toInt() with the NumberFormatException handler instead of switching to toIntOrNull(), so exactly the same strings are accepted as before. The comment above reminderStarts should mention its second use, since the variable now also determines the start on which the dialog appears.

With the setting "5" and starts equal to 5, the present code parses 5 into both variables and the comparison with reminderStarts2 is true. Afterwards 5 is parsed once and the comparison with reminderStarts is true as well. With the setting "abc", both present variables are 0; afterwards the single variable is 0, so a start count of 1 still does not match. The showNext half of the condition is independent of this number and stays as it is.

The one theoretical difference is a configuration that changes between the two reads. Today such a run could mix two values, whereas afterwards it uses the first one throughout, which is the more sensible result. Tests should pin down that a setting of "5" shows the dialog when starts is 5 and not when it is 4 or 6, provided no showNext time has passed. They should also check that a non-numeric setting never triggers the dialog by count, while a showNext time in the past still does when the reminder is enabled by the stored flag.

@@ -17,11 +17,11 @@
         val preferences = Preferences.getMap(PREF_FILE_NAME)
         val config = MainConfig.instance
         // A missing or non-numeric setting counts as 0, which disables the reminder unless a
-        // stored flag says otherwise.
+        // stored flag says otherwise. The same number decides below on which start the dialog
+        // shows.
         val reminderStarts = if (config.properties.getString("SHOW_RATING_REMINDER_STARTS", null) != null) {
-            val value = config.getString("SHOW_RATING_REMINDER_STARTS")
             try {
-                value.toInt()
+                config.getString("SHOW_RATING_REMINDER_STARTS").toInt()
             } catch (e: NumberFormatException) {
                 0
             }
@@ -45,21 +45,9 @@
         val showNext = preferences.get(PREF_SHOW_NEXT)
                 ?.let { MyCalendar.parse(it) }
 
-        val config2 = MainConfig.instance
-        val reminderStarts2 = if (config2.properties.getString("SHOW_RATING_REMINDER_STARTS", null) != null) {
-            val value = config2.getString("SHOW_RATING_REMINDER_STARTS")
-            try {
-                value.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } else {
-            0
-        }
-
         // The dialog shows on exactly the configured start, e.g. the 5th start for a setting of 5,
         // or once a stored showNext time has passed.
-        if (starts == reminderStarts2 ||
+        if (starts == reminderStarts ||
                 (showNext != null && showNext.toEpochMillis() < MyCalendar().toEpochMillis())) {
             // The dialog touches UI, so it must run on the main thread.
             withContext(Dispatchers.Main) {
